The up arrow on the Know More page does not take the user back to the home screen they came from. Instead it opens a second copy of the home screen on top of this page, and this page stays underneath. Pressing back afterwards brings the user to this page again, and then to the original home screen, which is confusing. Up should return to the existing home screen with its state intact and close this page. When no home screen is underneath, up should still reach a usable home screen.

Today the handler for android.R.id.home builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity. It never finishes the current activity, and it then falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The file's own header comment says this directly: up starts MainActivity as a new no-history activity rather than finishing this one. The page is opened from HomeFragment2, so in the normal case a MainActivity already sits directly below it in the task.

Take that normal stack, MainActivity A with this page on top. With the present lines, tapping up gives A, this page, then a new MainActivity B marked no-history. B is a fresh instance, so whatever fragment or scroll position A had is not what the user sees. Pressing back on B returns to this page, which the user thought they had left, and a second back reaches A. NO_HISTORY does not fix any of this. It only means B is dropped once the user moves away from it, so the stack is still wrong.

There is a second problem in the fall-through to super. If the manifest declares a parent activity for this page, and that still has to be checked, the framework's own up handling also runs for the same tap. The two navigations would then stack on each other. Consuming the event is the safe choice.

The fix I want is plain up navigation toward the home screen. When this page is not the task root, I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). Clear-top removes everything above the existing MainActivity. Single-top makes that existing instance receive the intent instead of being recreated, so A keeps its state. For the stack above, the new result is just A in front, and back from there leaves the app as expected. When this page is the task root, there is nothing below to return to. In that case I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so it becomes the new root, and I still finish. Today that case would give this page with B on top. Afterwards it gives B alone.

I considered simply calling finish() on up. It is the smallest change, but it fails in the task-root case, where it would close the app instead of showing the home screen. I also considered relying only on a manifest parent and NavUtils. That depends on configuration outside this class, and it adds a helper the file does not use today. The Intent flags and isTaskRoot() are plain Activity and Intent API, already in reach through the imports the class has.

I move the navigation into a small private method so the menu handler stays readable, and the handler returns true for the home item. Every other item still goes to super, and super's result is returned exactly as before. I add @Override to the handler, which changes nothing at runtime but guards the signature. The method's javadoc currently says every item, the up arrow included, is passed to super. That stops being true, so I rewrite it. The header comment describing up as starting a no-history MainActivity also becomes false and needs the same treatment. The inline comment near setDisplayHomeAsUpEnabled still holds, because the tap still arrives as android.R.id.home.

There are a few edge cases. If something other than MainActivity lies below this page, clear-top finds no MainActivity to reuse and starts a fresh one on top. Finishing this page still removes it, so at least it does not linger. If MainActivity is somewhere deeper in the stack, clear-top also removes the activities above it, and that is the intended up behaviour. The system back key is untouched. It already finishes this page and returns to whatever is below.

A test should pin down both cases. In the usual case, tapping home must return true. The next started intent must target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it must not carry FLAG_ACTIVITY_NO_HISTORY. The activity must be finishing afterwards. For an activity that is the task root, the started intent must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead. The existing check that the Know More activity opened from the main screen is a KnowMoreHome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information page. The toolbar is set as the action bar with a title and an up
- * arrow, and the JosefinSans font from the assets is applied to eight labels. Pressing up starts
- * MainActivity as a new no-history activity rather than finishing this one.
+ * arrow, and the JosefinSans font from the assets is applied to eight labels. Pressing up returns
+ * to the MainActivity beneath this page, keeping its state, and closes this page; if this page is
+ * the root of its task, a fresh MainActivity is started as the new root instead.
  */
 package brilerix.gajagamini.user.gajagamini;
 
@@ -53,16 +54,34 @@
 
 
     /**
-     * For the up arrow this starts MainActivity with NO_HISTORY. Every item, the up arrow
-     * included, is then still passed to super, and super's result is returned.
+     * The up arrow is handled here and consumed, so the framework does not run its own up
+     * navigation for the same tap. Every other item is passed to super, and super's result is
+     * returned.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent homeIntent = new Intent(this,MainActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(homeIntent);
+            navigateUpToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the MainActivity beneath this page back to the front without recreating it, then
+     * closes this page. When nothing lies beneath, MainActivity is started as the task's new root.
+     */
+    private void navigateUpToHome() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        if (isTaskRoot()) {
+            // Nothing to return to, so MainActivity has to become the root of a fresh task.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Reuse the existing MainActivity instead of stacking a second one on top of it.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(homeIntent);
+        finish();
+    }
 }
